The laundry tests say little about orders that are done. The list is only ever opened on the orders in process, so a route status that was ignored could go unnoticed. The summary test has no done order, so active and in process are both 2, and it cannot show that active includes done. Cover the list opened on done orders and switched to those in process. Cover a summary in which active, in process, done and picked up all differ. Also check that marking done reaches the database, and that clearing the search brings the tab's orders back. Every present check must stay.

The class covers two screens, the list of orders by status and the laundry summary, and both are thin in the same spot: orders with the status READY. The list test seeds one, but at first only as the order that must not appear, and the summary test seeds none at all. I want done orders to be the subject of a check on each screen.

The summary is the clearest gap. The present insert gives two orders in PROCESS and four in PICKED_UP. The test then expects the text 2 twice, once for active and once for in process, and a single 0 for done. Active is meant to be in process plus done, but with no done orders that sum is 2 plus 0, the same as in process alone. A summary that forgot the done orders would still show 2 and 2 and pass.

With two in process, one done and four picked up, the sum has to show itself. Active becomes 3, in process stays 2, done is 1 and picked up is 4. A summary that left done out of active would show 2 twice and no 3, so the wait for 3 would fail. All four numbers differ, so one figure cannot stand in for another, and I can ask for exactly one 3, one 2 and one 1.

I keep the existing summary test as its own case instead of adding a done order to it. It is the only place that pins the 0 shown when nothing is done, and changing its data would lose that. The new case checks the opposite, that no 0 is left once every status has at least one order.

I leave one thing open on purpose. The present test waits for the banner line "2 sedang diproses", and with its data that 2 could be the active number or the in-process one. The wording suggests in process, but the code in this class does not settle it, so the new case does not assert that line. It cannot disturb the new counts either, because `count` asks for whole texts and not substrings, so a longer line holding a 2 is not counted.

The list has a similar blind spot. The present test opens `laundry_orders?status=PROCESS` and finds the order in process. If the list starts on that tab anyway, which is probable for the first stage of the work, the test passes whether or not the route's status is read. Opening with READY tells the two apart: the tab should read "Selesai 1", the done order should be listed, and the other should be absent. A list that ignored the status would keep showing the order in process, and the wait for the done customer would run out.

From there I click "Proses 1" and expect the order in process to appear and the done one to go. That shows the route sets only the starting tab and does not lock the list to one status. The disappearance needs a wait and not an immediate assertion, since the two updates may not land in the same frame. The search check already waits like this, with a limit of 15 seconds, so I give that wait the name `gone` and use it in both places with the limit unchanged.

The new list case needs the same starting data as the existing one: two paid orders, each tied to a sale, and the wait until payment method 1 exists. That block sits inline in the first test today. Copying those nine lines would leave two seeds to keep in step, so I move it into `seedPaidOrders` and call it from both tests. The SQL, the 100 tries and the 50 millisecond pauses stay as they are. The sleep can be interrupted, so the helper declares `InterruptedException`, and both callers already allow for that with `throws Exception`.

The summary cases need something different: bare orders in a given number per status, with no sale. A small `seedOrders` taking the status, the payment status and how many to add makes each test read as the counts it expects. The values are bound and not spliced into the text. Customer names become the status followed by a number, such as "PROCESS 1", in place of single letters. Even if the summary displayed such a name, it would not equal a bare digit, so the counts are safe. Amounts and dates stay 0 and 1 as before.

Marking an order done has a softer weakness. The test polls until two orders are READY, for at most 100 tries, and then goes back to the list whether or not that happened. If the write never lands, the failure surfaces later as a wait for "Selesai 2" that runs out, which points at the list and not at the button. Asserting the count of 2 straight after the loop names the true cause. The loop and the assertion ask the same question, so both go through one helper, `ordersIn`, which builds the same query.

The search check has a natural second half. Typing TRX-2 on the done tab should leave only the matching order, and the test stops there. A list that stayed filtered after the field was emptied would not be caught. I clear the field through the same text-action helpers that type into it, and wait for both customers again. The matching one is present throughout, so the other's return is the real evidence.

Several of these expectations rest on screens outside this class: that the tab label counts the done orders as "Selesai 1", that clearing the field restores the list, and that the summary shows a plain 1 nowhere else. The first follows the pattern of "Selesai 2" and "Proses 1" in the existing test, and the others are how such screens ordinarily behave, but they still have to be checked by running the class. If one fails, the question is whether the screen is wrong, not whether the check should be relaxed.

No new imports are needed, since clearing text lives beside `performTextInput` in `TextActionsKt`, and nothing in the application changes. The class comment has to grow, because it describes the list only through the PROCESS route and ends at the search finding one order. It should also mention the READY route and the cleared search.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The laundry summary's counts by status, and orders listed by status (laundry_orders?status=PROCESS): the order in process is listed under its tab, opens, is marked done, and moves to the done tab, where the search by sale number finds the other. */
+/** The laundry summary's counts by status, and orders listed by status (laundry_orders?status=PROCESS or READY): the list opens on the route's status; the order in process is listed under its tab, opens, is marked done, and moves to the done tab, where the search by sale number finds the other and clearing it lists both again. */
 @RunWith(RobolectricTestRunner.class)
 public class LaundryListJobTest {
     @Rule
@@ -40,15 +40,7 @@
     @Test
     public void anOrderInProcessOpensFromItsTabAndMovesToDone() throws Exception {
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // Paid orders, each with its sale (the list's rows are headed by the sale's document number). The seeding job adds Cash (id 1) after the database opens.
-        for (int tries = 0; tries < 100 && scalar(sql, "SELECT COUNT(*) FROM payment_methods WHERE id = 1") == 0; tries++) {
-            Thread.sleep(50);
-        }
-        sql.execSQL("INSERT INTO transactions (id, documentNumber, totalAmount, paymentMethodId, paymentAmount, changeAmount, discountAmount, taxAmount, additionalFee, "
-                + "deliveryFee, roundingAmount, debtAmount, isPaid, type, createdAt, isSplitPayment) VALUES (1, 'TRX-1', 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 'SALE', 1, 0), "
-                + "(2, 'TRX-2', 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 'SALE', 1, 0)");
-        sql.execSQL("INSERT INTO laundry_orders (customerName, status, paymentStatus, totalAmount, roundingAmount, paidAmount, transactionId, createdAt, updatedAt) "
-                + "VALUES ('Budi', 'PROCESS', 'PAID', 0, 0, 0, 1, 1, 1), ('Sari', 'READY', 'PAID', 0, 0, 0, 2, 1, 1)");
+        seedPaidOrders(sql);
 
         NavHostController nav = open("laundry_orders?status=PROCESS");
         show("Proses 1");
@@ -56,10 +48,11 @@
         assertEquals(0, count("Sari")); // the ready order stays under its own tab
         click("Budi");
         click("Tandai Selesai");
-        for (int tries = 0; tries < 100 && scalar(sql, "SELECT COUNT(*) FROM laundry_orders WHERE status = 'READY'") != 2; tries++) {
+        for (int tries = 0; tries < 100 && ordersIn(sql, "READY") != 2; tries++) {
             Thread.sleep(50);
             rule.waitForIdle();
         }
+        assertEquals(2, ordersIn(sql, "READY"));
         rule.runOnUiThread(nav::popBackStack);
         show("Selesai 2");
         assertEquals(0, count("Budi"));
@@ -68,8 +61,26 @@
         show("Sari");
         // The search by sale number keeps the tab's orders that match.
         TextActionsKt.performTextInput(rule.onNode(FiltersKt.hasSetTextAction(), false), "TRX-2");
-        rule.waitUntil(15_000L, () -> count("Budi") == 0);
+        gone("Budi");
         show("Sari");
+        // Clearing the search lists the tab's orders again.
+        TextActionsKt.performTextClearance(rule.onNode(FiltersKt.hasSetTextAction(), false));
+        show("Budi");
+        show("Sari");
+    }
+
+    /** The route's status picks the tab the list opens on; the other tab still lists its own orders. */
+    @Test
+    public void theListOpensOnTheStatusOfTheRoute() throws Exception {
+        seedPaidOrders(db.getOpenHelper().getWritableDatabase());
+
+        open("laundry_orders?status=READY");
+        show("Selesai 1");
+        show("Sari");
+        assertEquals(0, count("Budi")); // the order in process stays under its own tab
+        click("Proses 1");
+        show("Budi");
+        gone("Sari");
     }
 
     /** Opens the route in the app's nav graph (AppNavGraphBuilder case 8). */
@@ -92,15 +103,32 @@
     @Test
     public void theSummaryCountsOrdersByStatus() {
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        sql.execSQL("INSERT INTO laundry_orders (customerName, status, paymentStatus, totalAmount, roundingAmount, paidAmount, createdAt, updatedAt) "
-                + "VALUES ('A', 'PROCESS', 'UNPAID', 0, 0, 0, 1, 1), ('B', 'PROCESS', 'UNPAID', 0, 0, 0, 1, 1), ('C', 'PICKED_UP', 'PAID', 0, 0, 0, 1, 1), "
-                + "('D', 'PICKED_UP', 'PAID', 0, 0, 0, 1, 1), ('E', 'PICKED_UP', 'PAID', 0, 0, 0, 1, 1), ('F', 'PICKED_UP', 'PAID', 0, 0, 0, 1, 1)");
+        seedOrders(sql, "PROCESS", "UNPAID", 2);
+        seedOrders(sql, "PICKED_UP", "PAID", 4);
         open("laundry");
         show("Pesanan Aktif"); // the active-orders banner
         show("2 sedang diproses");
         show("4"); // picked up
         assertEquals(2, count("2")); // active and in process
         assertEquals(1, count("0")); // done
+    }
+
+    /** A done order is active but not in process; all four counts differ, so none can pass for another. */
+    @Test
+    public void theSummaryCountsADoneOrderAsActive() {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        seedOrders(sql, "PROCESS", "UNPAID", 2);
+        seedOrders(sql, "READY", "PAID", 1);
+        seedOrders(sql, "PICKED_UP", "PAID", 4);
+        open("laundry");
+        show("3");
+        show("2");
+        show("1");
+        show("4"); // picked up
+        assertEquals(1, count("3")); // active
+        assertEquals(1, count("2")); // in process
+        assertEquals(1, count("1")); // done
+        assertEquals(0, count("0"));
     }
 
     private int count(String text) {
@@ -114,6 +142,35 @@
     private void click(String text) {
         show(text);
         ActionsKt.performClick(FindersKt.onNodeWithText(rule, text, false, false, false));
+    }
+
+    private void gone(String text) {
+        rule.waitUntil(15_000L, () -> count(text) == 0);
+    }
+
+    /** One order in process and one done, both paid, each with its sale (the list's rows are headed by the sale's document number). */
+    private static void seedPaidOrders(SupportSQLiteDatabase sql) throws InterruptedException {
+        // The seeding job adds Cash (id 1) after the database opens.
+        for (int tries = 0; tries < 100 && scalar(sql, "SELECT COUNT(*) FROM payment_methods WHERE id = 1") == 0; tries++) {
+            Thread.sleep(50);
+        }
+        sql.execSQL("INSERT INTO transactions (id, documentNumber, totalAmount, paymentMethodId, paymentAmount, changeAmount, discountAmount, taxAmount, additionalFee, "
+                + "deliveryFee, roundingAmount, debtAmount, isPaid, type, createdAt, isSplitPayment) VALUES (1, 'TRX-1', 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 'SALE', 1, 0), "
+                + "(2, 'TRX-2', 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 'SALE', 1, 0)");
+        sql.execSQL("INSERT INTO laundry_orders (customerName, status, paymentStatus, totalAmount, roundingAmount, paidAmount, transactionId, createdAt, updatedAt) "
+                + "VALUES ('Budi', 'PROCESS', 'PAID', 0, 0, 0, 1, 1, 1), ('Sari', 'READY', 'PAID', 0, 0, 0, 2, 1, 1)");
+    }
+
+    /** Adds that many orders of the status, without a sale. */
+    private static void seedOrders(SupportSQLiteDatabase sql, String status, String paymentStatus, int orders) {
+        for (int i = 1; i <= orders; i++) {
+            sql.execSQL("INSERT INTO laundry_orders (customerName, status, paymentStatus, totalAmount, roundingAmount, paidAmount, createdAt, updatedAt) "
+                    + "VALUES (?, ?, ?, 0, 0, 0, 1, 1)", new Object[] {status + " " + i, status, paymentStatus});
+        }
+    }
+
+    private static long ordersIn(SupportSQLiteDatabase sql, String status) {
+        return scalar(sql, "SELECT COUNT(*) FROM laundry_orders WHERE status = '" + status + "'");
     }
 
     private static long scalar(SupportSQLiteDatabase sql, String query) {
